The item decoration can give every item the same margins (style 0), but in a plain vertical or horizontal list that also puts space before the first item and after the last one. The adapter's item count is already read and then ignored. I want styles for vertical and horizontal lists that keep the spacing between items and leave the outer edges of the list flush. Existing styles must behave as today.

Today getItemOffsets reads the adapter position and the adapter's item count into fields on every call, then switches on type. Style 0 writes all four converted margins onto every child unchanged. Styles 1 to 3 only look at position modulo 2 or 3 to shape grid columns. Nothing uses itemCount. So in a single-column or single-row list, style 0 is the only choice. Take a vertical list of three items whose top margin converts to t pixels and bottom margin to b pixels. Each gap between items is b + t, which is usually what is wanted. But the first item also sits t pixels below the list's top, and the last item ends b pixels above its bottom. A screen that wants flush edges has to fight that with negative padding or a second decoration.

I will add two styles beside the existing ones. Style 4 is for vertical lists. It writes left and right as given, gives position 0 a top of 0, and gives the last position (itemCount - 1) a bottom of 0. Style 5 is the same idea across the horizontal axis: position 0 gets left 0, the last position gets right 0, and top and bottom stay as given. For the three-item vertical example, style 4 gives item 0 top 0 and bottom b, item 1 top t and bottom b, and item 2 top t and bottom 0. Style 0 would have given t and b to every item. The gaps between items are still b + t in both cases, and only the outer edges change.

I considered one style that reads the orientation from the layout manager. Two explicit numbers fit how this class already works better. Every existing style is picked by an integer that encodes an assumed layout: styles 1 and 3 assume two columns and style 2 assumes three. Explicit styles also stay predictable when a GridLayoutManager is used, since a grid is a LinearLayoutManager too, and reading its orientation would silently apply first/last logic meant for a plain list.

Edge cases follow from the position field. For a view not bound to the adapter it is -1, so it must never count as first or last. The position == 0 check already excludes -1. For the last-item check I add position >= 0, because when itemCount is 0, itemCount - 1 is -1 and would otherwise match a detached view. Such a view is treated as a middle item and keeps both margins. A one-item list is both first and last, so in style 4 it gets top 0 and bottom 0. Callers today all pass type 0, and styles 0 to 3 are untouched, so they see no change.

The comment on type says values other than 0 to 3 leave the offsets at zero. That becomes wrong, so it must read 0 to 5. The file header also lists the styles, and I will extend it to mention the new pair. A test should pin down, for item counts of 1 and 3, the offsets of the first, middle and last items under styles 4 and 5. It should also check that a view with NO_POSITION keeps all four margins.

@@ -4,6 +4,8 @@
  * that method writes the margins into the child's outRect according to a style number. Style 0
  * applies all four margins as given. Styles 1 and 3 shrink the inner side depending on whether the
  * position is even or odd, and style 2 widens one side for the first two of every three positions.
+ * Styles 4 (vertical list) and 5 (horizontal list) apply the margins as style 0 does, except that
+ * the leading margin of the first item and the trailing margin of the last item are zero.
  */
 package com.sx.pipeline.utils;
 
@@ -21,7 +23,7 @@
     private int right = 0;  //右方间距
     private int bottom = 0; //下方间距
     /**
-     * Style selector read in getItemOffsets; a value other than 0 to 3 leaves the offsets as the
+     * Style selector read in getItemOffsets; a value other than 0 to 5 leaves the offsets as the
      * super call set them, all zero.
      */
     private int type = 0; //使用样式
@@ -113,6 +115,23 @@
                 outRect.top = top;
                 outRect.bottom = bottom;
                 break;
+            case 4:
+                // Vertical list: margins as in style 0, but the first item gets no top margin and
+                // the last item no bottom margin, so the spacing only sits between items. A
+                // position of -1 is treated as a middle item and keeps both.
+                outRect.left = left;
+                outRect.right = right;
+                outRect.top = position == 0 ? 0 : top;
+                outRect.bottom = position >= 0 && position == itemCount - 1 ? 0 : bottom;
+                break;
+            case 5:
+                // Horizontal list: the same along the other axis, the first item gets no left
+                // margin and the last item no right margin.
+                outRect.left = position == 0 ? 0 : left;
+                outRect.right = position >= 0 && position == itemCount - 1 ? 0 : right;
+                outRect.top = top;
+                outRect.bottom = bottom;
+                break;
         }
     }
 }
